The debug-only signing-key helpers print their digests through Base64 with flags that come from the digest length. For the SHA digest that turns on line-ending options, and for SHA-256 it gives the default wrapping mode, so each logged key ends in a stray line break. The same certificate-reading loop is also written out twice. Developers registering the app's signing certificate usually need the colon-separated hex fingerprint, which is never logged. Both debug helpers should log a clean single-line Base64 key and the hex fingerprint. The salted SHA-512 hash must stay exactly as it is.

Today displayApplicationHash and displayApplicationSHA256 are near copies of each other. In a debug build each one fetches the package info with GET_SIGNATURES, digests every signature with MessageDigest, and logs new String(Base64.encode(md.digest(), md.getDigestLength())). Any exception is swallowed. The only differences are the algorithm name, "SHA" or "SHA-256", and the log tag, "BrainPuzzleKeyHash" or "BrainPuzzleKeySHA256".

The real defect is the second argument to Base64.encode. Android's Base64 takes a bit set of flags there, but this code passes md.getDigestLength(). For SHA that is 20, which is NO_CLOSE (16) plus CRLF (4), so the encoder adds a carriage return and line feed at the end. For SHA-256 it is 32, which matches no flag bit, so the encoder runs in its default wrapping mode and ends with a line feed. Neither digest is long enough to wrap in the middle. The SHA digest is 20 bytes and encodes to 28 characters with one '=' of padding. The SHA-256 digest is 32 bytes and encodes to 44 characters, also with one '='. Both strings still get a trailing line terminator, which leaves an awkward blank tail in the log and gets picked up when someone copies the key. The fix is to encode with Base64.NO_WRAP through Base64.encodeToString. That method is in the same android.util.Base64 class already imported, so no new import is needed.

The second gap is the form of the output. These helpers exist so a developer can read the signing key of a debug build. Base64 is one accepted form. The form usually shown next to a certificate, and the one usually pasted into service settings, is upper-case hex pairs joined by colons. The file can already produce hex: convertToHex turns bytes into two hex digits each, high nibble first. But it only produces lowercase output with no separator. generateSHA512HashFromString also carries its own inline copy of the same nibble loop instead of calling it.

So I want one place that reads the signatures and logs them, and one hex encoder that can do both jobs. I will add a private helper that takes the context, the algorithm name and the log tag. It logs each certificate's digest twice under that tag: once as unwrapped Base64 and once as colon-separated upper-case hex. The two public methods keep their names, signatures, isDubuggable guard and tags. They just call the helper with "SHA" or "SHA-256". WhosSmarter calls displayApplicationHash(this) and a test calls displayApplicationSHA256(activity). Both keep compiling and keep returning nothing. What changes for them is only what lands in the log.

I could instead have fixed the flag argument in both methods and left the duplication alone. That would fix the trailing line break but not the missing hex form, and adding the hex line in two places would double the copy-paste. I also considered a public method that returns the fingerprint as a string. Nothing needs that value outside debug logging, so the helper stays private and still runs only behind the existing isDubuggable checks.

For the hex encoder, convertToHex(byte[]) keeps its exact behaviour. It becomes a thin call into a new overload that takes a separator and an upper-case switch. The overload keeps the same nibble arithmetic: (b >>> 4) & 0x0F for the high half, b & 0x0F for the low, and a do-while that runs twice. Only the base letter for values 10 to 15 changes, 'a' or 'A', and a separator is written before every byte except the first. I pick the letter base once, before the loop, so the per-digit expression keeps the file's existing shape.

With this shared encoder, generateSHA512HashFromString can drop its inline loop and StringBuilder and assign text = convertToHex(sha512hash). The hash output must not move by a single character. It probably feeds a server comparison through the native salt, so a different encoding would break that protocol. Calling the one-argument form, which passes an empty separator and lowercase, gives exactly what the inline loop built. The comment above it, about 64 bytes giving a 128-character string and 0xA3 giving 'a' then '3', stays true, so I keep it next to the call. The Log.i lines, the salt concatenation, the UTF-8 bytes and the "BPnF-1122334" fallback are all untouched.

A worked example for the encoder: the bytes {0x0F, (byte)0xF0} give "0ff0" today and still give "0ff0" from convertToHex(byte[]). The new overload with ":" and upper case gives "0F:F0". A negative byte such as (byte)0xF0 promotes to a negative int, but the 0x0F masks keep each nibble between 0 and 15, so the sign does not leak into the digits. That is the same reasoning the existing comment gives, and I keep it.

A worked example for the logging: with the SHA algorithm, a debug build today logs one line per certificate. The line is 28 Base64 characters followed by "\r\n". Afterwards the same tag gets the 28 characters with no terminator, and then a second line of 20 hex pairs joined by 19 colons, 59 characters in all. For SHA-256, today's line is 44 characters followed by "\n". Afterwards it becomes 44 clean characters plus a 95-character line of 32 hex pairs.

Error handling stays as lenient as before. The helper wraps the whole lookup in a try with an empty catch, as both originals do. So a missing package, an unknown algorithm name, or a null signatures array (which would throw inside the for-each) still logs nothing and throws nothing. I do not add a separate null check, because the existing catch already covers it and the behaviour stays identical. Each certificate still gets a fresh MessageDigest, matching the originals, so one digest's state cannot carry into the next.

The helper's comment should say what it logs and that failures are ignored. The comments in the two public methods should change from "logs a Base64 form" to mention both forms, since they would otherwise be false. The comment on convertToHex currently says it uses the same encoding as generateSHA512HashFromString. That needs rewording, because the hash now calls it directly. The overload gets its own short comment with the "0F:F0" example.

Nothing outside this area needs to change. DEBUGGABLE, isDubuggable and the analytics helpers are untouched. The debug-only guard remains the first check in both public methods, so release builds still do no package lookup and no hashing at all.

A test should pin down several things. generateSHA512HashFromString must produce the same 128 lowercase hex characters for a fixed input and salt as before. That is best checked against a precomputed value, since the native salt has to be stubbed or known. convertToHex must give "0ff0" for {0x0F, (byte)0xF0}, and the colon form must give "0F:F0". A single-byte input must get no separator, and an empty array must give an empty string. For the logging path, a Robolectric-style test can capture log output after displayApplicationSHA256(activity). It should check that the Base64 line contains no '\n' or '\r' and that the hex line matches the pattern of 32 two-digit upper-case pairs separated by colons.

@@ -174,41 +174,45 @@
     	//only enabled for debug version
     	if(isDubuggable(pContext))
     	{
-        	try {
-            // In debug builds only, logs a Base64 form of the SHA digest of each signing
-            // certificate. Any failure is silently ignored.
+    		// In debug builds only, logs the SHA digest of each signing certificate, both as
+    		// Base64 and as colon-separated hex. Any failure is silently ignored.
+    		logSigningCertificateDigests(pContext, "SHA", "BrainPuzzleKeyHash");
+    	}
+    }
+    
+    public static void displayApplicationSHA256(Context pContext)
+    {
+    	//only enabled for debug version
+    	if(isDubuggable(pContext))
+    	{
+    		// Same as displayApplicationHash, but with a SHA-256 digest under its own log tag.
+    		logSigningCertificateDigests(pContext, "SHA-256", "BrainPuzzleKeySHA256");
+    	}
+    }
+
+    public static boolean isDubuggable(Context pContext) 
+    {
+    	return (0 != ( pContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE ) );
+    }
+
+    /**
+     * Logs, under pTag, the pAlgorithm digest of each signing certificate twice: once as
+     * single-line Base64 and once as upper-case hex pairs joined by colons, the form in which
+     * certificate fingerprints are usually listed. Any failure is silently ignored.
+     */
+    private static void logSigningCertificateDigests(Context pContext, String pAlgorithm, String pTag)
+    {
+    	try {
             PackageInfo info = pContext.getPackageManager().getPackageInfo(pContext.getPackageName(), PackageManager.GET_SIGNATURES);
             for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
+                MessageDigest md = MessageDigest.getInstance(pAlgorithm);
                 md.update(signature.toByteArray());
-                Log.i("BrainPuzzleKeyHash",new String(Base64.encode(md.digest(), md.getDigestLength())));
+                byte[] digest = md.digest();
+                Log.i(pTag, Base64.encodeToString(digest, Base64.NO_WRAP));
+                Log.i(pTag, convertToHex(digest, ":", true));
             }
         } catch (Exception e) {
         }
-    	}
-    }
-    
-    public static void displayApplicationSHA256(Context pContext)
-    {
-    	//only enabled for debug version
-    	if(isDubuggable(pContext))
-    	{
-        	try {
-            // Same as displayApplicationHash, but with a SHA-256 digest under its own log tag.
-            PackageInfo info = pContext.getPackageManager().getPackageInfo(pContext.getPackageName(), PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA-256");
-                md.update(signature.toByteArray());
-                Log.i("BrainPuzzleKeySHA256",new String(Base64.encode(md.digest(), md.getDigestLength())));
-            }
-        } catch (Exception e) {
-        }
-    	}
-    }
-
-    public static boolean isDubuggable(Context pContext) 
-    {
-    	return (0 != ( pContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE ) );
     }
 
     public static void logFlurryEvent(String pEvent, Map<String, String> pParam)
@@ -416,20 +420,9 @@
 			md.update(textBytes, 0, textBytes.length);
 			byte[] sha512hash = md.digest();
 			
-			StringBuilder buf = new StringBuilder();
 	        // Each of the 64 digest bytes becomes two lowercase hex digits, high nibble first,
 	        // giving a 128-character string; e.g. byte 0xA3 yields 'a' then '3'.
-	        for (byte b : sha512hash) {
-	        	int halfbyte = (b >>> 4) & 0x0F;
-	        	int two_halfs = 0;
-				do {
-	                char ch = (char)
-	                 ((0<=halfbyte) && (halfbyte<=9) ? '0'+halfbyte :'a'+(halfbyte-10));
-	                buf.append(ch);
-	                halfbyte = b & 0x0F;
-	            } while (two_halfs++ < 1);
-	        }	        
-	        text = buf.toString();
+	        text = convertToHex(sha512hash);
 	        
 			Log.i("I am Legend", "String after hash generation is :");
 			Log.i("I am Legend", text);
@@ -444,18 +437,30 @@
 	}
 	
 	/**
-	 * Uses the same hex encoding as generateSHA512HashFromString. The do-while runs twice per
-	 * byte, first for the high nibble and then the low, so {0x0F, (byte)0xF0} gives "0ff0".
+	 * The hex encoding used by generateSHA512HashFromString: two lowercase digits per byte with
+	 * no separator, high nibble first, so {0x0F, (byte)0xF0} gives "0ff0".
+	 */
+	private static String convertToHex(byte[] data) { 
+        return convertToHex(data, "", false);
+    }
+
+	/**
+	 * The do-while runs twice per byte, first for the high nibble and then the low, and
+	 * pSeparator goes between bytes; {0x0F, (byte)0xF0} with ":" and upper case gives "0F:F0".
 	 * Masking with 0x0F keeps negative bytes in the range 0 to 15.
 	 */
-	private static String convertToHex(byte[] data) { 
+	private static String convertToHex(byte[] data, String pSeparator, boolean pUpperCase) {
         StringBuilder buf = new StringBuilder();
-        for (byte b : data) {
+        final char hexBase = pUpperCase ? 'A' : 'a';
+        for (int i = 0; i < data.length; i++) {
+        	if (i > 0)
+        		buf.append(pSeparator);
+        	byte b = data[i];
         	int halfbyte = (b >>> 4) & 0x0F;
         	int two_halfs = 0;
 			do {
                 char ch = (char)
-                 ((0<=halfbyte) && (halfbyte<=9) ? '0'+halfbyte :'a'+(halfbyte-10));
+                 ((0<=halfbyte) && (halfbyte<=9) ? '0'+halfbyte :hexBase+(halfbyte-10));
                 buf.append(ch);
                 halfbyte = b & 0x0F;
             } while (two_halfs++ < 1);
